When the payment subject list comes back empty, the placeholder that takes its place is inert, and the only gesture that reloads is a pull. Tapping the placeholder should reload the list from its first page, so that someone looking at an empty screen has an obvious way to retry.

initView loads once through getInifo and then wires listeners on smartRFL only, the first of them calling getInifo again on a pull. Nothing in that setup attaches a tap handler to noDataRl, the view for an empty result. On an empty screen a tap is the gesture most people try first, and here it probably goes nowhere.

The smallest fitting answer is a click listener on noDataRl that calls getInifo, the same method the pull handler uses. A tap then counts as an ordinary refresh: it resets to page 1, and the reply replaces allData instead of extending it. Calling the presenter directly from the listener would mean repeating the page reset and the upOrDown bookkeeping. Going through reloadInfo fits worse, because it wants a progress dialog from outside; the hosting activity passes its own there, and a tap inside the fragment has none to offer. I set the listener after the initial getInifo call, as the existing comment asks, so progressDialog already exists by the time any tap can arrive.

Take an empty first page. Today a tap on the placeholder triggers no request from this fragment, while a pull runs getInifo. With the listener, the tap runs getInifo too: if page 1 now holds 3 entries, the list shows those 3, and if it is still empty, the placeholder simply stays. A second tap during a pending request is probably swallowed by the progress dialog, and if it did get through it would only ask for page 1 again.

The class comment lists what starts a refresh, so it has to gain the tap or it becomes false. The placeholder also becomes clickable, so it is worth checking on a device that a pull starting on it still refreshes. A test should pin down that clicking noDataRl asks the presenter for page 1 exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of payment subjects with pull-to-refresh and load-more. Any refresh, at
- * start, on pull or through reloadInfo, resets to page 1 and asks the presenter for it, while
- * load-more asks for the next page. Answers arrive through getData with entries or noData for an
- * empty page; both stop the spinners first. upOrDown tells them whether the pending request was a
- * first page, so allData is replaced, or a further page, so it is extended.
+ * start, on pull, on a tap on the empty-list placeholder or through reloadInfo, resets to page 1
+ * and asks the presenter for it, while load-more asks for the next page. Answers arrive through
+ * getData with entries or noData for an empty page; both stop the spinners first. upOrDown tells
+ * them whether the pending request was a first page, so allData is replaced, or a further page,
+ * so it is extended.
  */
 package com.norridex.yiqi.Fragment;
 
@@ -71,6 +72,14 @@
         // Loading before the listeners are set also creates progressDialog, which stopRefresh
         // needs.
         getInifo();
+        // The placeholder only shows while the list is empty, so a tap on it is a plain refresh:
+        // page 1 again, with the same dialog.
+        noDataRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getInifo();
+            }
+        });
         smartRFL.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
